The ad bonus dialog shows the won coins as a finished number the moment it opens, so a win looks no livelier than a miss. When it first opens, the amount should count up from zero to the full number within about a second, with the same sentence and styling as today. A zero amount, or a dialog restored after recreation, should show its final number at once. If the user leaves mid-count, the full amount must be there on return. The pulsing images, which nothing stops today, should run only while the dialog is started, restarting on return.

Today the coin sentence is built once in onCreateView and assigned to coinText, with freeCoin already formatted in its final form. The only movement in the dialog's content comes from the two images, which cross-fade without end. For a dialog whose purpose is to announce a bonus, the number is the part that deserves the attention, and it stays still.

LiveActivity opens this dialog in two situations: with 0 for a miss and with the won amount for a hit. The two cases therefore need different treatment. Counting from 0 to 0 would only spend a second setting the same text again, so a miss should look exactly as it does now and a hit should get the count.

The sentence builder is currently inline in onCreateView and reads freeCoin directly, so it can only produce the final text. A count needs the same sentence for many intermediate amounts. I move the construction into createCoinText, which takes the context and the amount. The description, the "%,d" format, the coin word, the 1.5 size span and the bold span all stay, and the spans still cover only the number. Because start and end are measured on every call, the styling follows the number as it grows from one digit to several.

An alternative is to keep one SpannableStringBuilder and replace only the digits on each frame. That saves two getString calls and a few allocations, but the exclusive spans around a replaced range then need careful handling, and the code would have two ways of producing the same sentence. The count runs once for one second on a single short text, so rebuilding the sentence is cheap enough and easier to trust.

For the count itself I use a ValueAnimator from the same animation package the file already uses. The amount is a Long, while the animator works with floats, so I do not animate the amount directly. A float has 24 bits of precision, and a large amount could end on a neighbouring number. Instead the animator supplies a fraction, and the listener multiplies the total by that fraction as a Double. At fraction 1 the product is the total itself for every amount up to 2 to the power of 53, which is far beyond any plausible bonus.

Take freeCoin 12345 in a locale that groups with commas. Today the number reads "12,345" from the first frame. With the count, it starts at "0". DecelerateInterpolator gives 0.4375 after 250 ms, so the number reads "5,400", and it gives 0.75 after 500 ms, so the number reads "9,258". At 1000 ms the fraction is 1 and the number reads "12,345". The conversion to Long drops the decimals, so the display never runs ahead of the real amount.

With freeCoin 0, createCoinAnimator returns null and the sentence set in onCreateView stays, which is the same "0" as today. With freeCoin 1, the number stays at "0" until the last frame and then becomes "1". That is a dull count, but it is correct and lasts only a second, so I do not add a special case for small wins.

onCreateView still sets the complete amount, even when a count is about to run. This makes the final text the default, and every path without a count needs no extra code. It should not flash before the count, because an animator without a start delay applies its first value inside start(), and that happens in onStart before the dialog is drawn. For the same reason I give the count no start delay: during a delay the full number would be on screen first.

A configuration change recreates the fragment and would replay the count if onActivityCreated always prepared one. The user has already seen the win by then, so a second count would look like a second bonus. onActivityCreated receives savedInstanceState, and a non-null value marks a restored dialog. In that case coinAnimator stays null and the full amount is shown directly.

The existing image animation needs attention at the same time. Its AnimatorSet is started straight from the expression that creates it and no reference is kept, although the images repeat without end. The dialog therefore has no way to stop it when it is stopped or dismissed. Adding a second animation on top of that arrangement would make it worse, so both animations now live in fields and share the same start and stop points.

onStart and onStop fit better than onActivityCreated and onDestroyView, because they also cover the user switching to another app while the dialog is open. onStart runs after onActivityCreated, so both fields are set by then. The pulse is cancelled in onStop and started again in onStart; since it is a plain cross-fade between 0 and 1, beginning from the first frame on return is harmless. I choose this over pause and resume because it needs no extra state.

The count must not simply be cancelled, because cancelling would leave a partial number such as "5,400" on screen, and that would misstate the bonus. end() makes the animator deliver its last value, so the listener writes the full amount. Clearing coinAnimator afterwards keeps the next onStart from counting again. If the count has already finished, calling end() only writes the same full amount once more. Both buttons can still dismiss the dialog during the count, and onStop then settles it in the same way.

One visible effect remains to check on a device: the sentence grows wider as digits appear, and if the layout centres coinText, the text will probably shift slightly during the count. I accept that, because reserving width for the final number depends on the layout and is a separate decision. When the system animation scale is zero, the animator should jump to its end, so the full amount still appears.

Tests should pin down the sentence and the lifecycle. For 12345, the text after the count must equal what createCoinText returns for 12345, with both spans covering only the number. For 0, the text must never change. A dialog stopped halfway through the count must show the full amount and must not count again when it is started. A dialog recreated from saved state must show the full amount immediately, and after onStop the image set must no longer be running.

@@ -2,14 +2,17 @@
  * Shows a dialog that fills the screen, is anchored to the bottom and announces an ad bonus
  * together with an amount of free coins. newInstance assigns the AdBonus and the coin count
  * through the property delegates before the fragment is shown. onCreateView reads them back, binds
- * them to the layout and builds the coin sentence. onActivityCreated then starts the looping image
- * animations, so it relies on binding having been set by onCreateView.
+ * them to the layout and builds the coin sentence. onActivityCreated then prepares the looping
+ * image animations and, when the dialog is first opened, the count-up of the coin amount, so it
+ * relies on binding having been set by onCreateView. onStart plays the animations and onStop stops
+ * them.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
@@ -25,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 
 import tv.quasalia.service.AdBonus
@@ -36,6 +40,12 @@
     private var freeCoin: Long by FragmentArgumentDelegate()
 
     private var binding: AdBonusDialogBinding? = null
+
+    /** Cross-fades the two images for as long as the dialog is started. */
+    private var pulseAnimator: Animator? = null
+
+    /** Counts the coin amount up once; null when there is nothing (more) to count. */
+    private var coinAnimator: Animator? = null
 
     /**
      * Both dimensions are overwritten with MATCH_PARENT, so the window fills the screen whatever
@@ -84,37 +94,8 @@
             }
             it.setItem(item)
 
-            val text = SpannableStringBuilder().let { builder ->
-                builder.append(inflater.context.getString(R.string.ad_bonus_coin_description))
-                    .append(" ")
-                let {
-                    // start and end cover only the formatted number. With freeCoin 12345 the text
-                    // reads "<description> 12,345 <coin word>", and only "12,345" is enlarged and
-                    // bold. The grouping separator depends on the default locale.
-                    val start = builder.length
-                    builder.append(String.format("%,d", freeCoin))
-                    val end = builder.length
-                    builder.append(" ").append(inflater.context.getString(R.string.common_mix_coin_tv))
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
-                    // either edge of the number.
-                    builder.setSpan(
-                        // 数字を拡大する
-                        RelativeSizeSpan(1.5f),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                builder
-            }
-
-            it.coinText.text = text
+            // The full amount is the resting state; a count-up only replaces it while it runs.
+            it.coinText.text = createCoinText(inflater.context, freeCoin)
 
             // Both buttons only dismiss; neither one passes a result back.
             it.closeButton.setOnClickListener { dismiss() }
@@ -124,12 +105,32 @@
         return binding?.root
     }
 
+    /**
+     * Builds the coin sentence for the given amount. With coin 12345 the text reads
+     * "<description> 12,345 <coin word>", and only "12,345" is enlarged and bold. The grouping
+     * separator depends on the default locale.
+     */
+    private fun createCoinText(context: Context, coin: Long): CharSequence {
+        val builder = SpannableStringBuilder()
+            .append(context.getString(R.string.ad_bonus_coin_description))
+            .append(" ")
+        // start and end cover only the formatted number.
+        val start = builder.length
+        builder.append(String.format("%,d", coin))
+        val end = builder.length
+        builder.append(" ").append(context.getString(R.string.common_mix_coin_tv))
+        // 数字を拡大する
+        builder.setSpan(RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Each image pulses for 500 ms in each direction and repeats without end. fadeIn goes from
         // 0 to 1 while fadeOut goes from 1 to 0, so the two cross-fade. A missing view is skipped,
-        // and the set then plays whatever remains.
+        // and the set then plays whatever remains. onStart starts the set and onStop cancels it.
         val animSet = ArrayList<Animator>()
         binding?.fadeInImage?.let {
             val anim = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
@@ -147,12 +148,47 @@
             }
             animSet.add(anim)
         }
-        AnimatorSet().apply {
+        pulseAnimator = AnimatorSet().apply {
             playTogether(animSet)
-        }.start()
+        }
+
+        // A restored dialog has already announced its amount, so it does not count again.
+        coinAnimator = if (savedInstanceState == null) createCoinAnimator() else null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.start()
+        coinAnimator?.start()
+    }
+
+    override fun onStop() {
+        pulseAnimator?.cancel()
+        // end() jumps to the full amount, so a partial number never stays on screen.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onStop()
+    }
+
+    /** Returns null if there are no coins to count. */
+    private fun createCoinAnimator(): Animator? {
+        val coinText = binding?.coinText ?: return null
+        val total = freeCoin
+        if (total <= 0L) return null
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double keeps large amounts exact where Float would round them.
+                val coin = (total * animator.animatedFraction.toDouble()).toLong()
+                coinText.text = createCoinText(coinText.context, coin)
+            }
+        }
     }
 
     companion object {
+        private const val COIN_COUNT_UP_MILLIS = 1000L
+
         fun newInstance(adBonus: AdBonus, freeCoin: Long): AdBonusDialog {
             return AdBonusDialog().apply {
                 this.adBonus = adBonus
